Once the server has accepted a daily check-in, the local record of it can end up incomplete. If saving the returned status or points throws, everything after it is skipped: the remaining saves, the points display and the permission tip dialog. Cancelling the scope during those saves also loses the day count. An accepted check-in should always have its status, points and day count saved, as far as each save itself succeeds. One failing save should only be printed and must not block the other steps. After cancellation, the screen should still be left alone.

When the response is good, the present code redraws the row through updateDay. It then persists the status in one withContext block and the points in a second one, refreshes the points display, logs the check-in event, and finally writes signInDays to AppConfig. Each step runs only if the one before it returned normally. Since the server has already counted the check-in by then, stopping halfway leaves local data that disagrees with both the server and the row.

The first cause is the use of CoroutineErrorHandler. It is added to the context of both withContext calls, so it is probably a CoroutineExceptionHandler that was meant to absorb failures there. withContext never consults such a handler, because it rethrows the block's exception to its caller. A throwing UpdateSignInConfigCoroutine therefore ends the whole launched coroutine. The exception then goes to whatever handler the scope has, or to the thread's uncaught exception handler if the scope has none.

The second cause is cancellation. Both withContext calls are cancellable and change the dispatcher, so they throw CancellationException on return if the scope was cancelled in the meantime, even when their own block finished. The scope is probably tied to the screen, so leaving it at the wrong moment is enough. The AppConfig write is the last step, which makes it the one most easily lost, and its own try/catch does not help because it is never reached.

Take signInDays = 3 with AppConfig still holding 2, and let the status save throw an IOException. Under the present lines the row shows day 3 as done, but the points are not saved, refreshUserPoints is not called, AppConfig keeps 2 and no tip dialog appears. Under the new lines the exception is printed, the points are saved, AppConfig gets 3, the points display is refreshed and the dialog follows. If the scope is instead cancelled during the points save, the present lines again leave 2 in AppConfig, while the new lines write 3 and then stop before touching the activity.

For failures, I give each save its own try/catch through a small private inline function, attemptCheckInSave, which prints the stack trace just as the AppConfig write already does. Being inline, it lets the suspending invoke calls stay directly in the coroutine. One try/catch around all three saves would be shorter, but a failing status save would still skip the points and the day count. With the local catch in place, CoroutineErrorHandler has no purpose here, so its import goes too.

For cancellation, I wrap the three saves in withContext(NonCancellable) and keep a nested withContext(Dispatchers.IO) around status and points only. Putting the AppConfig write on IO as well would be simpler, but it runs on the scope's dispatcher today and I see no reason to move it to another thread. Writing the day count first would also protect it, but UpdateSignInConfigCoroutine may touch related settings, and today the local day count is written after it. Keeping the order status, points, day count avoids that question.

An outer withContext(NonCancellable) that does not change the dispatcher does not check the caller's cancellation on exit. Without a further check, the code would carry on into refreshUserPoints and showDialog on an activity that may be gone. An explicit ensureActive() after the saves restores the stop that the cancellable withContext calls provide today. It also keeps the event from being logged after cancellation. Catching Throwable inside the saves is safe because the scope's cancellation cannot reach them there; the comment on the function states that condition.

Two changes in behaviour deserve attention. The day count is now written before the points display is refreshed and the event is logged, where today it comes after both. If refreshUserPoints reads signInDays, it would see the new value, which still has to be checked but seems harmless. Also, when the points save fails, the display shows the points from the response although they are not stored locally. I accept that, because the server's figure is the right one. A cancellation before the response arrives is outside this fix, as there is nothing to save yet. The header comment has to describe the new order and the cancellation rule.

Tests should pin down three cases. With a status save that throws, the points save, the day count, refreshUserPoints and the dialog must all still happen. With a points save that throws, the day count and the refresh must still happen. With a scope cancelled while the points save is suspended, AppConfig must hold the new day count, and neither refreshUserPoints nor showDialog may be called. A normal run should also confirm that status is saved before points and points before the day count.

@@ -1,9 +1,10 @@
 /*
  * Completes the daily check-in for one TaskActivity row inside the given scope. The sign-in
  * request runs on the IO dispatcher between showLoading and hideLoading. On success the row is
- * redrawn as done, and the returned status and points are persisted in turn on IO before the
- * points display is refreshed. The day count is then saved to AppConfig. A permission tip dialog
- * follows whatever the outcome.
+ * redrawn as done, the returned status and points are persisted in turn on IO, and the day count
+ * is saved to AppConfig. A failure in one of these saves does not stop the others, and neither
+ * does cancellation of the scope. The points display is refreshed after them. A permission tip
+ * dialog follows whatever the outcome, unless the scope has been cancelled by then.
  */
 package app.task
 
@@ -13,7 +14,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.dimen.Analytics
-import app.dimen.CoroutineErrorHandler
 import app.dimen.ViewUtils
 import app.user.NewsApiHolder.collectAll
 import app.res2.StringRes
@@ -25,8 +25,21 @@
 import com.telrenia.android.localnews.ui.task.TaskActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Runs one local save of an accepted check-in. A failure is only printed, so the later saves and
+// the screen updates still happen. Use it only where the scope's cancellation cannot arrive,
+// because it would swallow a CancellationException as well.
+private inline fun attemptCheckInSave(save: () -> Unit) {
+    try {
+        save()
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
+}
 
 fun launchSignInCoroutine(
     activity: TaskActivity,
@@ -56,25 +69,26 @@
         // in for today before any persistence starts.
         activity.updateDay(position, itemView, tvSign, ivSignIn, viewSummary, tvSignInDay, llSignInDays, signInDays, confirmDone = true, isToday = true)
         val userStatus = signInResultRsp.response?.data?.userStatus
-        withContext(Dispatchers.IO + CoroutineErrorHandler) {
-            // Status and points are persisted one after the other, each suspending until done, so
-            // both have finished before refreshUserPoints runs.
-            UpdateSignInConfigCoroutine(userStatus).invoke()
+        val userPoints: UserPoints? = signInResultRsp.response?.data?.userPoints
+        // The server has already counted this check-in, so the saves run to the end even if the
+        // scope is cancelled meanwhile.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                // Status and points are persisted one after the other, each suspending until done,
+                // so both have finished before refreshUserPoints runs.
+                attemptCheckInSave { UpdateSignInConfigCoroutine(userStatus).invoke() }
+                attemptCheckInSave { UpdateUserPointsCoroutine(userPoints).invoke() }
+            }
+            // The day count is written last, back on the scope's own dispatcher.
+            attemptCheckInSave {
+                AppConfig.signInDays = signInDays
+                AppConfig.save()
+            }
         }
-        val userPoints: UserPoints? = signInResultRsp.response?.data?.userPoints
-        withContext(Dispatchers.IO + CoroutineErrorHandler) {
-            UpdateUserPointsCoroutine(userPoints).invoke()
-        }
+        // NonCancellable hides a cancellation, so check for it before touching the activity again.
+        ensureActive()
         activity.refreshUserPoints(userPoints)
         Analytics.logEvent("Sum_CompletedTask", "Task", "CheckIn")
-        // A failing save is only printed, so the row still shows as signed in even if signInDays
-        // is not persisted.
-        try {
-            AppConfig.signInDays = signInDays
-            AppConfig.save()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
     }
     // This is reached from both branches, so the tip dialog also appears after a failed check-in.
     val fragment = NoticePermissionTipDialogFragment()
